The feed cache cannot be given a loader. The loader field is never assigned, so getLoader always returns null, and cache entries that go through it to fetch and parse their feed either fail or quietly skip loading. The cache also forces a fresh load on every request, so a feed that is still cached and within its TTL is fetched again each time. Callers need a way to give the cache its loader. Whether loads are always forced should be a setting, off when configured, with today's always-reload behaviour kept as the default.

FeedCache sits on top of TaskQueueCache and holds CacheFeedRef entries keyed by feed URL. When an entry is put, the cache links it back to itself through setCache, and the entry later reaches the loader through getLoader. The entry calls this.cache.getLoader().getParser().parse(...) and, in another place, checks this.cache.getLoader() != null before using it. The private loader field is declared but nothing in the class ever assigns it, and there is no setter or constructor argument for it. So getLoader always returns null. Either the null check makes the entry skip its work, or the parse call throws a NullPointerException. The cache therefore has no supported way to be connected to the component that does the real fetching.

The second gap is in isForceLoad, the hook TaskQueueCache probably asks before it decides whether a queued load may be satisfied from a live entry. It returns true unconditionally, and its comment says "Returns true for every load." The TTL, capacity and reap cycle are all configurable through AppProperties in initialize, yet whether a still-valid entry is reused is fixed in code. With force-load always on, the TTL governs only reaping, not reuse. A deployment that wants fewer network round trips cannot change that.

Both gaps concern how this cache obtains its feeds, so I am treating them as one feature: configurable loading. The cache gets a setLoader to go with the existing getLoader. The force-load decision moves into a field that initialize fills from a new feed.cache.forceLoad property, with a public getter and setter so code can also flip it directly. isForceLoad then returns that field instead of a constant.

The code points to a few alternatives. One is to build a DefaultFeedLoader inside initialize. I do not want to assume how that class is constructed or what it needs from the Context, and a setter leaves the choice of loader with whoever wires the application together. Another is a per-call force flag on loadFeed. But isForceLoad is a parameterless hook on the base class, so a per-call flag would mean stashing state between loadFeed and the hook, which is racy in a task-queue cache. A cache-wide policy fits the hook as it stands. I also considered a boolean property accessor, but the file only ever calls getLongProperty. I read the setting as a long where 0 means off and anything else means on, with a default of 1, and spell that rule out in a comment.

Both fields become volatile. Loads run on queue threads, while setLoader and the force-load setter are likely called from whatever thread configures the app. Without volatile, a worker could keep seeing a stale null loader. The entries read the loader from the cache at load time rather than capturing it at put time. So a loader set after entries exist still applies to their next load, and the setter's comment says so. Passing null to setLoader simply clears it again, so getLoader returns null as it does today.

Ordering matters for the force-load setting. initialize runs after construction and calls setForceLoadEnabled with the property value. Anything set through the setter before initialize is therefore overwritten, and the setter's comment states this. The field starts at true, so a cache that is used before initialize, or whose initialize never runs, still behaves exactly as it does now.

Two examples. With no feed.cache.forceLoad property, getLongProperty returns the default 1L, 1L != 0L gives true, and isForceLoad returns true, the same as the current constant, so every loadFeed still reloads. With feed.cache.forceLoad set to 0, the expression gives false and isForceLoad returns false, so TaskQueueCache can probably hand back a cached, unexpired CacheFeedRef without going to the loader. For the loader: today getLoader() returns null in every case. After setLoader(l), getLoader() returns l, and the entry's parse path gets a real parser.

Other parts of the file need to stay consistent. The header comment lists what initialize reads and says nothing about how the loader arrives, so it has to mention the force-load policy and setLoader. The comment in isForceLoad becomes false and is rewritten to describe the policy. The field gets a comment explaining its default. put, getFeed, getFeedByUrl, getEntity and loadFeed keep their behaviour, and getLoader keeps its name and signature, so CacheFeedRef and FeedCacheListener compile and behave as before.

A test should cover four things. getLoader returns null before any setLoader call and returns the instance after it. isForceLoad is true on a fresh cache and after initialize with the property absent. It is false after initialize with the property set to 0, and true for other values such as 5. A value set through setForceLoadEnabled before initialize is replaced by the property value, while a value set after initialize sticks. Ideally a test would also check that an entry put before setLoader uses the new loader on its next load.

@@ -2,7 +2,9 @@
  * Stores CacheFeedRef entries in a task-queue cache keyed by feed URL and serves feeds and single
  * entities from them. put links each entry back to this cache so the entry can reach the loader.
  * loadFeed queues a load and wraps the caller's listener so the caller receives the Feed rather
- * than the cache entry. initialize reads the TTL, capacity and reap cycle from AppProperties.
+ * than the cache entry. initialize reads the TTL, capacity, reap cycle and force-load policy from
+ * AppProperties. The loader that entries use to fetch and parse feeds is supplied through
+ * setLoader; until one is set, getLoader returns null.
  */
 package com.cyvotia.app554829.feed.cache;
 
@@ -19,7 +21,11 @@
 import com.cyvotia.app554829.util.StorageUtil;
 
 public final class FeedCache extends TaskQueueCache implements FeedRepository {
-	private DefaultFeedLoader loader;
+	private volatile DefaultFeedLoader loader;
+	
+	// Whether every load goes to the loader even when a live entry is cached. Defaults to true,
+	// which matches the behaviour before the setting existed; initialize may override it.
+	private volatile boolean forceLoad = true;
 	
 	protected FeedCache() {
 		super(null, 0, 0);
@@ -35,8 +41,37 @@
 		return super.put(key, feedRef);
 	}
 	
+	/**
+	 * Returns the loader entries use to fetch and parse their feed, or null if none has been set.
+	 */
 	public final DefaultFeedLoader getLoader() {
 		return this.loader;
+	}
+	
+	/**
+	 * Sets the loader that cache entries use to fetch and parse feeds. Entries read the loader
+	 * from this cache when they load, so a loader set here takes effect for the next load of
+	 * every entry, including entries that were put before the call. Passing null clears it,
+	 * after which getLoader returns null again.
+	 */
+	public final void setLoader(DefaultFeedLoader loader) {
+		this.loader = loader;
+	}
+	
+	/**
+	 * Returns true if loads always go to the loader, false if a cached entry that has not
+	 * expired may be served without loading again.
+	 */
+	public final boolean isForceLoadEnabled() {
+		return this.forceLoad;
+	}
+	
+	/**
+	 * Sets whether loads always go to the loader. A value set here is replaced by the
+	 * feed.cache.forceLoad property when initialize runs.
+	 */
+	public final void setForceLoadEnabled(boolean forceLoad) {
+		this.forceLoad = forceLoad;
 	}
 	
 	@Override
@@ -78,11 +113,15 @@
 					5242880L));
 		}
 		setReapCycle(AppProperties.getInstance().getLongProperty("feed.cache.reapCycle", -1L));
+		// feed.cache.forceLoad is read as a number: 0 lets cached entries be served without a
+		// reload, any other value (and the default of 1) forces every load.
+		setForceLoadEnabled(AppProperties.getInstance().getLongProperty("feed.cache.forceLoad", 1L) != 0L);
 	}
 	
 	@Override
 	protected final boolean isForceLoad() {
-		// Returns true for every load.
-		return true;
+		// Follows the configured policy; true unless feed.cache.forceLoad is 0 or the policy was
+		// turned off through setForceLoadEnabled.
+		return this.forceLoad;
 	}	
 }
